Only the overview request reports failures. When loading the menu, photos, video, promos or related qoa fails, the failure is silently swallowed. The screens behind those sections never learn that anything went wrong, so they cannot show an error or a retry and simply stay empty.

Each of these sections should be able to observe its own failures. The message rule should match the overview: the error message for API or connectivity problems, and an empty string for anything else. A failure in one section must not reach another section's listeners. Existing result streams must keep behaving exactly as they do now.

Each section request in the view model follows the same shape. `requestMenuInfo`, `requestPhotoInfo`, `requestVideoInfo`, `requestPromoInfo` and `requestQoaInfo` default an empty `userId` to "0", call `setParams` on the shared use case, then `execute` with an anonymous `Subscriber`. Its `onNext` republishes a non-null result on the section's subject. Its `onError` has an empty body. The javadoc on `requestMenuInfo` says so outright: subscribers of `getMenuSubject` see successful results only. The only path that reports failures is `requestInfo`, which pushes onto `dataErrorSubject`. That subject's own comment says it receives failures from `requestInfo` only.

The consequence is concrete. Take a `requestVideoInfo` call where the use case fails with something that is neither an API error nor a connectivity error. Today nothing is emitted anywhere. `getVideoSubject` stays silent, and the activity waits indefinitely with no way to tell a slow load from a dead one. If the failure is a connectivity error, the same silence follows, even though the overview would have shown the message for the same kind of failure.

I want each section to have its own error stream rather than routing everything through `dataErrorSubject`. The overview fragment subscribes to `getDataError` and reacts to any string it receives. If a photo failure landed there, the overview could show an error for a request it never made. Within one view model instance the sections share the use case, so they also share any subject I pick. Keeping five separate `PublishSubject<String>` fields keeps each screen's listener scoped to its own request. It also leaves `dataErrorSubject`'s documented meaning intact.

I also considered making the section subjects fail through `onError` instead of adding new streams. That would be the wrong move. The menu and photo screens subscribe with `doOnError(this::logErrorCatchMsg).subscribe(this::initData)`, the same as the overview's own subscriptions, where `doOnError` only logs. A terminal error would end those subscriptions for good, and a later retry on the same view model would emit into a dead subject. The result subjects must stay untouched, so the failures go onto separate streams through `onNext`.

The message rule copies the one in `requestInfo`. Each new handler sends `e.getMessage()` when `isApiError(e) || isNoInternetConnection(e)` holds, and an empty string otherwise. Both checks are already called in this class the same way, so nothing new is needed from the base `ViewModel`. I keep the expression inline in each handler, the same way every request method here already repeats its own defaulting and `setParams` call. A shared helper would bring `requestInfo` into the change for no visible gain.

For an example, assume `requestPromoInfo` fails with an API error whose message is "Restaurant not found". Under the present lines nothing is published. Under the new lines `promoErrorSubject` emits "Restaurant not found", `promoSubject` emits nothing, and `dataErrorSubject` emits nothing. Now assume `requestPhotoInfo` fails with some other exception, say an unexpected runtime failure while mapping the response. Today nothing is published. Afterwards `photoErrorSubject` emits "". The empty string still tells the screen that the load ended without a result.

The new fields sit next to `dataErrorSubject` and are created inline with `PublishSubject.create()`, the same way that field is, rather than in the constructor. That puts all the error streams in one spot. A single comment above them documents which request feeds which subject and the shared message rule.

The getters are `getMenuError`, `getPhotoError`, `getVideoError`, `getPromoError` and `getQoaError`. Each returns `asObservable()`, so callers can subscribe but cannot push, matching every other getter here. They must be public, unlike the package-private `getDataError`. The fragments and activities that call the section requests live in other packages: the menu fragment, the photo fragment, and the promo, video and qoa activities. A short comment on the getters repeats what the class header already says about `PublishSubject`: no replay. A screen has to subscribe before it calls the request method, or it can miss a fast failure.

The javadoc on `requestMenuInfo` becomes false once its handler emits. I rewrite it to say that failures now arrive on the menu error stream while `getMenuSubject` still carries successful results only. The other four methods have no javadoc about errors, so a short comment inside each handler is enough. The note on `dataErrorSubject` stays true as it is, because it still receives failures from `requestInfo` only.

There are some edge cases. `e.getMessage()` can be null for an API or connectivity error that carries no message. In RxJava 1 `PublishSubject.onNext(null)` is allowed, and `dataErrorSubject` already behaves that way, so the new streams inherit the same contract rather than inventing a different one. Because all requests share one use case, a later request overwrites the parameters of an earlier one. If the use case cancels the earlier subscription on re-execute, which is probably the case, the cancelled request emits neither a result nor an error. That is unchanged behaviour, and I don't try to address it here. `destroy` still only unsubscribes the use case. The new subjects hold no resources of their own, so it needs no change.

Nothing a current caller relies on moves. `getMenuSubject`, `getPhotoSubject`, `getVideoSubject`, `getPromoSubject` and `getQoaSubject` emit exactly what they emit today and never terminate with an error. The `onNext` bodies, including the photo path writing `source` into the model and the video and promo paths emitting only their part, are left alone. Callers that never subscribe to the new streams see no difference; an unobserved `PublishSubject` simply drops the value.

A test should pin several things down. For each of the five section requests, make the use case fail with an API error carrying a known message and assert that only that section's error stream receives the message. Then fail with a generic exception and assert the stream receives "". In both cases assert that the section's result subject and `dataErrorSubject` receive nothing. A last check should confirm that a success after a failure still reaches the result subject, which shows the result stream was never terminated.

@@ -31,6 +31,23 @@
      * and an empty string for any other failure.
      */
     private final PublishSubject<String> dataErrorSubject = PublishSubject.create();
+
+    /**
+     * Receive failures from requestMenuInfo, requestPhotoInfo, requestVideoInfo, requestPromoInfo
+     * and requestQoaInfo respectively, each section on its own subject so that one section's
+     * failure never reaches another's observers. The message follows the same rule as
+     * dataErrorSubject: the error message for API or connectivity errors, and an empty string for
+     * any other failure.
+     */
+    private final PublishSubject<String> menuErrorSubject = PublishSubject.create();
+
+    private final PublishSubject<String> photoErrorSubject = PublishSubject.create();
+
+    private final PublishSubject<String> videoErrorSubject = PublishSubject.create();
+
+    private final PublishSubject<String> promoErrorSubject = PublishSubject.create();
+
+    private final PublishSubject<String> qoaErrorSubject = PublishSubject.create();
 
     private final PublishSubject<Integer> menuClickSubject;
 
@@ -130,8 +147,9 @@
     }
 
     /**
-     * Works like requestInfo but takes explicit arguments and emits on menuSubject. Its error
-     * handler emits nothing, so subscribers of getMenuSubject see successful results only.
+     * Works like requestInfo but takes explicit arguments and emits on menuSubject. Failures are
+     * reported on menuErrorSubject instead, so subscribers of getMenuSubject still see successful
+     * results only and must watch getMenuError to learn that a load failed.
      */
     public void requestMenuInfo(String id, String userId, String lat, String lon, String source) {
         if (JDataUtils.isEmpty(userId)) userId = "0";
@@ -143,6 +161,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Same message rule as requestInfo, but on the menu section's own subject.
+                menuErrorSubject.onNext(isApiError(e) || isNoInternetConnection(e) ? e.getMessage() : "");
             }
 
             @Override
@@ -164,6 +184,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reported on photoErrorSubject; photoSubject keeps carrying results only.
+                photoErrorSubject.onNext(isApiError(e) || isNoInternetConnection(e) ? e.getMessage() : "");
             }
 
             @Override
@@ -188,6 +210,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reported on videoErrorSubject; videoSubject keeps carrying results only.
+                videoErrorSubject.onNext(isApiError(e) || isNoInternetConnection(e) ? e.getMessage() : "");
             }
 
             @Override
@@ -210,6 +234,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reported on promoErrorSubject; promoSubject keeps carrying results only.
+                promoErrorSubject.onNext(isApiError(e) || isNoInternetConnection(e) ? e.getMessage() : "");
             }
 
             @Override
@@ -232,6 +258,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reported on qoaErrorSubject; qoaSubject keeps carrying results only.
+                qoaErrorSubject.onNext(isApiError(e) || isNoInternetConnection(e) ? e.getMessage() : "");
             }
 
             @Override
@@ -274,6 +302,30 @@
 
     Observable<String> getDataError() {
         return dataErrorSubject.asObservable();
+    }
+
+    /**
+     * Failures of the matching section request. These are PublishSubjects too, so subscribe
+     * before calling the request method or a quick failure can be missed.
+     */
+    public Observable<String> getMenuError() {
+        return menuErrorSubject.asObservable();
+    }
+
+    public Observable<String> getPhotoError() {
+        return photoErrorSubject.asObservable();
+    }
+
+    public Observable<String> getVideoError() {
+        return videoErrorSubject.asObservable();
+    }
+
+    public Observable<String> getPromoError() {
+        return promoErrorSubject.asObservable();
+    }
+
+    public Observable<String> getQoaError() {
+        return qoaErrorSubject.asObservable();
     }
 
     /**
